The multipart request's constructor builds the whole form body inline. It walks the files map by key and looks each file up again. It walks the params map the same way. It also resolves the UTF-8 charset anew for every string part. The image/JPEG choice sits inside the loop as two nearly identical `addPart` calls. This makes a short class hard to scan and awkward to extend. The constructor should read as a plain sequence of steps. Each kind of part should be assembled in one clear place. The parts and their order must stay exactly as they are for the material upload and edit screens.

Today the constructor does four jobs in one block. It calls `super` with POST, sets a `DefaultRetryPolicy` of 20000 ms with zero retries, and then fills `entity` in two loops. The first loop iterates `files.keySet()` and calls `files.get(key)` on every pass. Inside it, an `if (isImage)` chooses between `new FileBody(file, "image/jpeg")` and `new FileBody(file)`, and each branch repeats the same `entity.addPart(key, ...)` call. The second loop, wrapped in a try/catch for `UnsupportedEncodingException`, iterates `params.keySet()`, looks each value up again, and evaluates `Charset.forName("UTF-8")` for every parameter. None of this is wrong. It is noisy, though, and the retry policy and the body assembly blur together.

I want the constructor to state its intent in four lines: super, retry policy, add the file parts, add the string parts. The file loop and the param loop each move into a private helper, `addFileParts` and `addStringParts`. Both iterate `entrySet()`, which removes the second map lookup. The choice of `FileBody` constructor becomes one conditional expression feeding a single `entity.addPart`, so the part name is passed in only one place. The literal `"image/jpeg"` and the UTF-8 charset become `private static final` constants next to the `entity` field, so the charset is resolved once per class rather than once per parameter.

There is an alternative: always call `new FileBody(file, mimeType)`, with the mime type set to a generic binary type when `isImage` is false. That would fold the branch away entirely, but it depends on what the no-mime-type `FileBody` constructor uses as its default. I would rather not rest the behaviour on that. Keeping both constructor calls means non-image uploads send exactly the content type they send today. The conditional expression still removes the duplicated `addPart`, which is the real repetition.

The helpers are private instance methods, so subclasses cannot override them. Calling them from the constructor is therefore safe. `entity` is initialised by its field initialiser before the constructor body runs, so it is ready when the helpers use it. The static constants are initialised at class load, before any instance exists. The try/catch stays around the whole param loop inside `addStringParts`, with the same `VolleyLog.e("UnsupportedEncodingException")` message. If an exception did occur, the remaining params would be skipped just as they are now. `getBodyContentType` and `getBody` are untouched. The public constructor signature is unchanged, and both call sites in the material posting screen, the add call and the edit call, keep compiling and behave the same.

Part order deserves a check. `entrySet()` and `keySet()` of the same map iterate in the same order, so files are still added first in map order, then params in map order. The resulting multipart body is therefore laid out identically. The server-facing format, the part names, the content types and the charset all stay as they are.

Take files `{"image" -> photo.jpg}`, params `{"title" -> "Álgebra"}` and `isImage` true. Today this yields a part "image" built with `FileBody(photo.jpg, "image/jpeg")`, followed by a part "title" built with `StringBody("Álgebra", UTF-8)`. After the refactor `addFileParts` produces the same "image" part through the `IMAGE_MIME_TYPE` constant, and `addStringParts` produces the same "title" part with `PARAM_CHARSET`. With `isImage` false and a file such as notes.pdf, both the old and new code call `new FileBody(notes.pdf)` and leave the content type to the library, as before. Empty maps give an entity with no parts in both versions.

A test should build the request with known maps and both values of `isImage`, then capture `getBody()` and `getBodyContentType()`. It should assert that each part name appears once, in map order. It should also assert that "image/jpeg" appears only when `isImage` is true, and that a non-ASCII param value round-trips as UTF-8. The boundary string is random per entity, so comparisons should strip it or check structure rather than raw bytes.

@@ -24,26 +24,17 @@
  */
 public class MultipartRequest extends StringRequest {
 
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
+
     private final MultipartEntity entity = new MultipartEntity();
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             Map<String, File> files, Map<String, String> params, boolean isImage) {
         super(Method.POST, url, listener, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        for (String key : files.keySet()) {
-            if (isImage) {
-                entity.addPart(key, new FileBody(files.get(key), "image/jpeg"));
-            } else {
-                entity.addPart(key, new FileBody(files.get(key)));
-            }
-        }
-        try {
-            for (String key : params.keySet()) {
-                entity.addPart(key, new StringBody(params.get(key), Charset.forName("UTF-8")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
+        addFileParts(files, isImage);
+        addStringParts(params);
     }
 
     @Override
@@ -62,4 +53,23 @@
         }
         return bos.toByteArray();
     }
+
+    private void addFileParts(Map<String, File> files, boolean isImage) {
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            FileBody body = isImage
+                    ? new FileBody(file.getValue(), IMAGE_MIME_TYPE)
+                    : new FileBody(file.getValue());
+            entity.addPart(file.getKey(), body);
+        }
+    }
+
+    private void addStringParts(Map<String, String> params) {
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                entity.addPart(param.getKey(), new StringBody(param.getValue(), PARAM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.e("UnsupportedEncodingException");
+        }
+    }
 }
